The DN prompt helpers for bulk-edit tests only accept every value of a line type, in a fixed order, up to thirteen strings in a row. A test that cares about two prompts still has to fill in all the others, it cannot leave a prompt out, and two swapped values compile without complaint. Let a test give just the prompts it means, by name, for each of the five line types. Entries should keep the line type's usual order, and a name that line type does not have should be refused clearly. Existing calls must give exactly what they give today.

The five DN helpers each turn a list of String parameters into an array of "NAME=value" entries. The shortest takes six values, for the SS5E analog line, and the longest takes thirteen, for the EWSD ISDN line. Every parameter is a String, so the compiler only checks how many there are. If a test swaps frl and chrg, or cxdn and cxgrp, it still compiles, and the array simply carries the wrong value under each name.

The second limit is that every entry always appears. The array literal is complete, so there is no argument that means "leave this prompt out". An empty string gives an entry such as "LCC=", and a null gives "LCC=null". Both of these are present in the array, and neither is the same as a prompt that was never mentioned.

The existing calls show this. The SS1A bulk-edit test activates a line with the thirteen-value helper and passes "" for lcc and for pic, so its array contains "LCC=" and "PIC=" whether or not the test has anything to say about them. At the call a reader sees only a row of values and has to count positions to know which value is which.

What I want is a second way into each helper, where the caller supplies a Map from prompt name to value. The name then sits beside the value in the test, and whatever is not in the Map is not in the result. A plain Map is enough for this, and raw types match the way the step list is already handled as a raw List.

I considered one public method taking a line type and a Map, but that would need a new public way to say which line type is meant, when the helper names already say it. Giving each helper a Map form under the same name keeps the choice where test authors already look. Overload resolution stays unambiguous, because the existing forms take at least six arguments and the new ones take one.

A builder object with one setter per prompt is the other obvious route. It would make names compile-time checked, but it means a method for each of the forty-eight name slots across the five line types, plus five classes or one class that knows about all of them. That is a lot of surface for test helpers, and a runtime check on the name catches the same mistakes the first time the test runs.

The prompt names currently exist only inside the concatenations, so a by-name form needs them as data. If I wrote them a second time next to the existing literals, the two forms could drift apart. I therefore put one array of names per line type at the top of the class and let both forms read it. The positional form pairs the names with its arguments, and the Map form walks the same array and picks what was supplied.

Pairing has to reproduce today's results exactly. The present expression is a literal such as "TN=" joined to the argument; the new one joins the name, "=" and the value. For the SS5E analog helper with the arguments "5551234", "1", "RES", "0", "N" and null, both give "TN=5551234", "RAX=1", "LCC=RES", "TTC=0", "CHNG PTY=N" and "PIC=null". The null still becomes the text "null", because string concatenation treats a null array element the same way it treats a null parameter.

The part that needs real care is copying the names, since several are irregular. "CHNG PTY", "TERM TYPE", "MAX B CHL", "CSV LIMIT", "CKT LCC", "CKT RAX" and "CA QTY" contain spaces, while "CPNSCRN" and "CKTSUST" do not. The parameter names do not settle this either, because cktSust becomes "CKTSUST" but cktRax becomes "CKT RAX". I keep each name as it stands, in the order it has now.

For the Map form, take the DMS line with LTG mapped to "0" and DN mapped to "5551234". Today the only way to get those two entries is to supply all seven values, which also yields "CUSTGRP=", "NCOS=" and the rest in some form. With the new form the result is exactly "DN=5551234" followed by "LTG=0". DN comes first because the names array drives the loop, so it makes no difference whether the caller uses a HashMap or fills the Map in another order.

A misspelled or misplaced name must not vanish quietly, since a test would then run without the prompt its author thought was set. Passing LCC to the DMS form therefore throws an IllegalArgumentException that reads "Unknown prompts [LCC], expected any of" and then lists the seven DMS names. I collect all the unknown names before throwing, so two typos are reported together. IllegalArgumentException is unchecked, so test methods need no extra throws clause.

A few edges follow from this. A name that is present with a null value gives "NAME=null", which matches the positional form; presence is decided by containsKey, so absence and null stay distinct. An empty string gives "NAME=", also as before. An empty Map gives an empty array, and I see no reason to forbid that. Whether a given switch accepts an activation with a short list of prompts is for that switch's own code to decide, and it has to be checked before a test relies on leaving out something like PRIMARY.

One weakness remains in the pairing helper: it trusts that the names array and the values array have the same length. Too few values would fail at once with an array index error, but a surplus value would be ignored. Both arrays are written in this class and every public positional signature is fixed, so I accept that and leave it to a test, instead of adding a check that no outside caller can ever trigger.

Tests should pin the full positional output of all five helpers with a distinct value in each position, because that catches both a misspelled name and a slip in the order. For the Map form, one case should supply names out of order and expect the line type's order, one should supply a null value, and one should supply a name that belongs to another line type and expect the exception to mention it. It is also worth checking that a Map holding every name gives the same array as the positional call with the same values.

@@ -1,13 +1,18 @@
 /*
  * Static helpers used by bulk-edit tests. One group builds arrays of "NAME=value" prompt strings
- * for several switch and line types. Another finds a wizard step inside a FunctionList by name and
+ * for several switch and line types, either from every value in a fixed order or from a Map that
+ * names only the prompts wanted. Another finds a wizard step inside a FunctionList by name and
  * configures AddFeature, ModifyFeature or DeactivateFeature steps with a FeatureMemberWrapper
  * built from prompts. That wrapper has every do-we-care flag set to true. Callers then drive each
  * returned step themselves.
  */
 package strata.sa.bulkedit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import strata.common.service.log.Log;
@@ -18,17 +23,41 @@
  */
 public class BulkEditUtilTest {
 
+  // Prompt names of each line type. The order here is the order of the entries in the arrays that
+  // the prompt helpers return, and the order in which the positional helpers list their values.
+  private static final String[] SS5E_ANALOG_DN_NAMES = { "TN", "RAX", "LCC",
+      "TTC", "CHNG PTY", "PIC" };
+
+  private static final String[] SS5E_ISDN_DN_NAMES = { "PRIMARY", "TN",
+      "TERM TYPE", "MAX B CHL", "CSV", "CSV LIMIT", "CPNSCRN", "DISPLAY",
+      "CKT LCC", "CKT RAX", "CKTSUST", "CA QTY" };
+
+  private static final String[] DMS_DN_NAMES = { "DN", "CUSTGRP", "SUBGROUP",
+      "NCOS", "RINGING", "LATANAME", "LTG" };
+
+  private static final String[] EWSD_ISDN_DN_NAMES = { "PRIMARY", "DN", "LCC",
+      "CT", "CAT", "PIC", "BCDN", "CXDN", "CXGRP", "FRL", "CHRG", "CSTMGRP",
+      "CATCOD" };
+
+  private static final String[] EWSD_ANALOG_DN_NAMES = { "DN", "LCC", "CT",
+      "CAT", "PIC", "CXDN", "CXGRP", "FRL", "CHRG", "CATCOD" };
+
   /**
    * getSS5EAnalogDNPrompts
    */
   public static String[] getSS5EAnalogDNPrompts(String tn, String rax,
       String lcc, String ttc, String chngPty, String pic) {
-    // The order of the entries is fixed by this array. A null argument becomes the text "null", so
+    // The values must follow the order of the names. A null argument becomes the text "null", so
     // tn = null yields "TN=null".
-    String[] toReturn = { "TN=" + tn, "RAX=" + rax,
-        "LCC=" + lcc, "TTC=" + ttc, "CHNG PTY=" + chngPty, "PIC=" + pic };
-
-    return toReturn;
+    return pairPrompts(SS5E_ANALOG_DN_NAMES, new String[] { tn, rax, lcc, ttc,
+        chngPty, pic });
+  }
+
+  /**
+   * getSS5EAnalogDNPrompts for only the prompts named in the Map
+   */
+  public static String[] getSS5EAnalogDNPrompts(Map values) {
+    return selectPrompts(SS5E_ANALOG_DN_NAMES, values);
   }
 
   /**
@@ -39,13 +68,16 @@
       String cpnScrn, String display, String cktLcc, String cktRax,
       String cktSust, String caQty) {
 
-    String[] toReturn = { "PRIMARY=" + primary,
-        "TN=" + tn, "TERM TYPE=" + termType, "MAX B CHL=" + maxBChl,
-        "CSV=" + csv, "CSV LIMIT=" + csvLimit, "CPNSCRN=" + cpnScrn,
-        "DISPLAY=" + display, "CKT LCC=" + cktLcc, "CKT RAX=" + cktRax,
-        "CKTSUST=" + cktSust, "CA QTY=" + caQty };
-
-    return toReturn;
+    return pairPrompts(SS5E_ISDN_DN_NAMES, new String[] { primary, tn,
+        termType, maxBChl, csv, csvLimit, cpnScrn, display, cktLcc, cktRax,
+        cktSust, caQty });
+  }
+
+  /**
+   * getSS5EISDNDNPrompts for only the prompts named in the Map
+   */
+  public static String[] getSS5EISDNDNPrompts(Map values) {
+    return selectPrompts(SS5E_ISDN_DN_NAMES, values);
   }
 
 
@@ -56,11 +88,15 @@
   public static String[] getDMSDNPrompts(String dn, String custGroup,
       String subGroup, String ncos, String ringing, String lataName, String ltg) {
 
-    String[] toReturn = { "DN=" + dn,
-        "CUSTGRP=" + custGroup, "SUBGROUP=" + subGroup, "NCOS=" + ncos,
-        "RINGING=" + ringing, "LATANAME=" + lataName, "LTG=" + ltg };
-
-    return toReturn;
+    return pairPrompts(DMS_DN_NAMES, new String[] { dn, custGroup, subGroup,
+        ncos, ringing, lataName, ltg });
+  }
+
+  /**
+   * getDMSDNPrompts for only the prompts named in the Map
+   */
+  public static String[] getDMSDNPrompts(Map values) {
+    return selectPrompts(DMS_DN_NAMES, values);
   }
 
   /**
@@ -70,12 +106,15 @@
       String lcc, String ct, String cat, String pic, String bcdn, String cxdn,
       String cxgrp, String frl, String chrg, String cstmgrp, String catcod) {
 
-    String[] toReturn = { "PRIMARY=" + primary,
-        "DN=" + dn, "LCC=" + lcc, "CT=" + ct, "CAT=" + cat, "PIC=" + pic,
-        "BCDN=" + bcdn, "CXDN=" + cxdn, "CXGRP=" + cxgrp, "FRL=" + frl,
-        "CHRG=" + chrg, "CSTMGRP=" + cstmgrp, "CATCOD=" + catcod };
-
-    return toReturn;
+    return pairPrompts(EWSD_ISDN_DN_NAMES, new String[] { primary, dn, lcc, ct,
+        cat, pic, bcdn, cxdn, cxgrp, frl, chrg, cstmgrp, catcod });
+  }
+
+  /**
+   * getEWSDISDNDNPrompts for only the prompts named in the Map
+   */
+  public static String[] getEWSDISDNDNPrompts(Map values) {
+    return selectPrompts(EWSD_ISDN_DN_NAMES, values);
   }
 
 
@@ -86,11 +125,53 @@
       String ct, String cat, String pic, String cxdn, String cxgrp, String frl,
       String chrg, String catcod) {
 
-    String[] toReturn = { "DN=" + dn,
-        "LCC=" + lcc, "CT=" + ct, "CAT=" + cat, "PIC=" + pic, "CXDN=" + cxdn,
-        "CXGRP=" + cxgrp, "FRL=" + frl, "CHRG=" + chrg, "CATCOD=" + catcod };
+    return pairPrompts(EWSD_ANALOG_DN_NAMES, new String[] { dn, lcc, ct, cat,
+        pic, cxdn, cxgrp, frl, chrg, catcod });
+  }
+
+  /**
+   * getEWSDAnalogDNPrompts for only the prompts named in the Map
+   */
+  public static String[] getEWSDAnalogDNPrompts(Map values) {
+    return selectPrompts(EWSD_ANALOG_DN_NAMES, values);
+  }
+
+  /**
+   * pairPrompts
+   */
+  private static String[] pairPrompts(String[] names, String[] values) {
+    String[] toReturn = new String[names.length];
+
+    for (int i = 0; i < names.length; i++) {
+      toReturn[i] = names[i] + "=" + values[i];
+    }
 
     return toReturn;
+  }
+
+  /**
+   * selectPrompts
+   */
+  private static String[] selectPrompts(String[] names, Map values) {
+
+    // A name the line type does not have is an error in the test, so it is reported, not dropped.
+    Set unknown = new LinkedHashSet(values.keySet());
+    unknown.removeAll(Arrays.asList(names));
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown prompts " + unknown
+          + ", expected any of " + Arrays.asList(names));
+    }
+
+    // Walks the names, not the Map, so the entries keep the order of the line type. A name mapped
+    // to null yields "NAME=null", as in the positional helpers.
+    List prompts = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (values.containsKey(names[i])) {
+        prompts.add(names[i] + "=" + values.get(names[i]));
+      }
+    }
+
+    return (String[]) prompts.toArray(new String[prompts.size()]);
   }
 
   /**
